The send-code cooldown on the phone-verification row does not match the real state of the send. The countdown counts itself down one step per one-second delay on the stage's clock. Slow frames or a paused app can therefore leave the label showing a different number from the time actually left. A send that fails, whether from a network error, a server error or a rejection, still locks the button for the full cooldown. The user cannot retry for a minute even though no code was sent.

The label should always show the cooldown that `lastSendTime` really gives, in every row. A send that does not go through should release the cooldown.

Today `startCountdown` works out the seconds left from `lastSendTime` only once, when it is called. It stores that number as the countdown label's user object. It then adds a `repeat` of `delay(1)` plus a run that reads the user object, subtracts one and posts the new text. From then on, wall-clock time plays no part. Each step lasts one second of whatever delta the stage hands to `act`. Stage delta is probably capped per frame, and an app in the background gets no `act` calls at all, so the count can lag behind the real cooldown.

Take a send followed by twenty seconds in the background. The label resumes at, say, 40s and keeps the button disabled for another forty seconds, though only twenty are really left. The reverse can't happen. The drift always lengthens the lock, never shortens it.

The second problem is in `touchUp`. The comment there already says it: "The cooldown starts before the request, so it applies even when sending fails." `lastSendTime` is set and `startCountdown` runs before `AccountApi.sendVerifyCode` is even called. The `fail`, `failed` and `error` callbacks only show a toast, so a dropped connection still costs the user the full cooldown. Starting the cooldown early is right, because it stops double taps while the request is in flight. What is missing is handing it back when the request ends without a code being sent.

These two problems share a cause. The row keeps its own copy of the cooldown instead of reading `lastSendTime`. If the display were derived from `lastSendTime` every frame, a released cooldown would show up by itself. The fix is to restore `lastSendTime` to its value before the send. The next frame in every row then sees no time left, hides the countdown and re-enables `sendLabel`. The static is shared across instances, and this is exactly what makes sharing work. It also covers another row, perhaps on a different panel, whose own action would otherwise keep ticking from a number it computed earlier.

I also considered keeping the action-based tick and, on failure, clearing actions and re-enabling the label directly. That only fixes the row that made the request. Other rows sharing `lastSendTime` would keep their stale repeats. It also means touching actors from inside a network callback, and I can't be sure that callback runs on the render thread. It probably does, since it already calls `Toast2.showMessage`, but I'd rather not rely on it. If the callback only writes a static `long` and all actor work happens in `act`, the threading question goes away. For the same reason I make `lastSendTime` volatile. That change is source-compatible with anything that reads or assigns the public field.

So the plan has four parts. `act` is overridden to call `startCountdown` after `super.act`. `startCountdown` becomes an idempotent refresh that computes the seconds left from the clock. A small static `remainingSeconds` holds the existing arithmetic: round up, cap at `cooldownSeconds`, and give 0 once `now` is no longer before `lastSendTime + cooldownSeconds * 1000`. That is the same strict comparison the present `if` uses. An `int shownSeconds` field remembers what the row last applied. When the number hasn't changed, the refresh returns early, so the per-frame call doesn't post text or reset colours 60 times a second. It starts at -1, so the first call, usually the one from `setStage`, always applies a state.

I keep the name `startCountdown` because both `touchUp` and `setStage` call it. It is package-private, so something else in the package might too. The row's own `setStage` still calls it on joining a stage, so a row added during a cooldown shows the right number on its first frame rather than one frame late.

The release logic lives in a static `releaseCooldown(sendTime, previousSendTime)`. `touchUp` captures both values as finals before the request. The method restores the old value only if `lastSendTime` still equals `sendTime`. That guard matters. The request might fail only after its cooldown has run out and another send, from this row or another, has started a fresh one. Without the check, a late failure from the first request would cancel the second cooldown. With it, the late failure is a no-op.

The previous value is always one whose cooldown had already expired, since the button is disabled during a cooldown. On the first send it is the class-load value `cooldownSeconds * 60 * 1000` ms in the past. Restoring it therefore always means no time left.

I release the cooldown on all three non-success outcomes: `fail`, `failed` and `error`. A server `fail` may itself be a rate-limit answer, and then an immediate retry just gets the same message. That is still better than guessing. The server stays the authority on how often codes go out, and the client's job is only to avoid accidental double sends. The toasts and their texts stay exactly as they are, and `success` is untouched.

In `setStage`, leaving a stage still calls `clearActions`. Removing it could drop actions that callers add to the group, so it stays. The comment that ties it to the tick, though, becomes false and needs rewording, as do the class header and the two `touchUp` comments. The `Actions` import is no longer used, so it goes. The countdown label's user object is no longer written. Nothing outside the action read it, as far as this class goes.

Two worked examples. In the first, a send made 45,200 ms ago leaves 14,800 ms. Today that gives (14,800 + 999) / 1000 = 15 repeats starting at "15s". With the new lines, the first refresh also shows "15s". But ten seconds of wall time later it shows "5s" however many frames ran, where the old repeat might still be on "6s" or higher after a stall.

In the second, the number passes the length check and the request fails with a network error. Today `failed` toasts "网络异常" and the label keeps counting from 60s for a full minute. With the new lines, `failed` restores the earlier `lastSendTime`. On the next frame `remainingSeconds` returns 0, the countdown hides, and `sendLabel` goes back to alpha 1 and `Touchable.enabled`.

Edge cases to check. `cooldownSeconds` is a public mutable static, and the per-frame read now picks up a change to it at once. A row built but never staged keeps its constructor state, which already matches "no cooldown". The press feedback in `touchDown` and `touchUp` only touches the red channel, while the refresh only touches alpha and touchability. The two don't interfere.

A test should pin down several things. `remainingSeconds` must return 0 exactly at `lastSendTime + cooldownSeconds * 1000`, and 60 for 59,500 ms left. `releaseCooldown` must restore the old value only when the stored time still equals `sendTime`. Two rows on one stage must both re-enable on the frame after a release. A row added to a stage mid-cooldown must show the rounded-up seconds immediately.

@@ -3,8 +3,8 @@
  * and a tappable send label. Releasing the send label first runs the onSent hook, then validates
  * the phone property, not the field's text. If the number passes, it records the send time, starts
  * the cooldown and asks AccountApi to send a code. The cooldown comes from the static
- * lastSendTime, so it is shared by all instances. It resumes whenever a row joins a stage, and its
- * action is cleared when the row leaves.
+ * lastSendTime, so it is shared by all instances. Each row works the seconds left out from the
+ * clock on every frame, and a send that does not go through hands the cooldown back.
  */
 package com.elrotro.mgarden.utils.widgets;
 
@@ -15,7 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -39,7 +38,14 @@
      * This starts at cooldownSeconds*60*1000 = 3,600,000 ms before class load, well past the 60 s
      * cooldown, so no countdown shows at first.
      */
-    public static long lastSendTime = System.currentTimeMillis() - cooldownSeconds * 60 * 1000;
+    // Volatile because a network callback may hand the cooldown back from another thread.
+    public static volatile long lastSendTime = System.currentTimeMillis() - cooldownSeconds * 60 * 1000;
+
+    /**
+     * Whole seconds the row last applied, 0 meaning no cooldown. It lets the per-frame refresh
+     * touch the labels only when the number changes, and -1 forces the first refresh to apply.
+     */
+    int shownSeconds = -1;
 
     ClickListener sendListener = new ClickListener() {
 
@@ -65,12 +71,16 @@
                     Toast2.showMessage(getStage(), "手机号格式错误");
                 } else {
                     Toast2.showMessage(getStage(), "发送验证码...");
-                    // The cooldown starts before the request, so it applies even when sending
-                    // fails.
-                    lastSendTime = System.currentTimeMillis();
+                    // The cooldown starts before the request, so the label cannot be pressed
+                    // again while it is in flight. If no code is sent, the cooldown is handed
+                    // back.
+                    final long previousSendTime = lastSendTime;
+                    final long sendTime = System.currentTimeMillis();
+                    lastSendTime = sendTime;
                     startCountdown();
-                    // A loading overlay built on sendLabel goes to the callback. Each outcome,
-                    // success, server fail or error, or network failure, only shows a toast.
+                    // A loading overlay built on sendLabel goes to the callback. Success only
+                    // shows a toast. A server fail or error, or a network failure, also releases
+                    // the cooldown.
                     AccountApi.sendVerifyCode(phone, new NetClient.NetCallback<NetResult>(ActorUtils.createLoadingOverlay(sendLabel)) {
 
                         @Override
@@ -80,16 +90,19 @@
 
                         @Override
                         public void fail(NetResult netResult) {
+                            releaseCooldown(sendTime, previousSendTime);
                             Toast2.showMessage(getStage(), netResult.getDescription());
                         }
 
                         @Override
                         public void failed(Throwable t) {
+                            releaseCooldown(sendTime, previousSendTime);
                             Toast2.showMessage(getStage(), "网络异常");
                         }
 
                         @Override
                         public void error(NetResult netResult) {
+                            releaseCooldown(sendTime, previousSendTime);
                             Toast2.showMessage(getStage(), netResult.getDescription());
                         }
                     });
@@ -150,7 +163,8 @@
     protected void setStage(Stage stage) {
         super.setStage(stage);
         // Joining a stage picks up any cooldown still running from a send made elsewhere. Leaving
-        // a stage clears the group's actions so the tick does not outlive the row.
+        // a stage clears the group's actions. The countdown itself needs no stopping, since it
+        // only advances in act, which runs while the row is on a stage.
         if (stage != null) {
             startCountdown();
         } else {
@@ -158,41 +172,28 @@
         }
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The countdown follows the clock every frame instead of counting frames, so slow frames
+        // or a paused app cannot make it drift. A cooldown released by a failed send, from any
+        // row, ends here on the next frame.
+        startCountdown();
+    }
+
     void startCountdown() {
-        // The seconds left are kept as the countdown label's user object, and one repeated action
-        // ticks them down once a second. For example, a send 45,200 ms ago leaves 14,800 ms, which
-        // gives (14,800+999)/1000 = 15 repeats.
-        if (System.currentTimeMillis() < lastSendTime + cooldownSeconds * 1000) {
-            // Whole seconds round up, so 59,500 ms left gives 60. The result is capped at
-            // cooldownSeconds.
-            int countdown = (int) Math.min((lastSendTime + cooldownSeconds * 1000 - System.currentTimeMillis() + 999) / 1000,
-                    cooldownSeconds);
-            countdownLabel.setUserObject(countdown);
+        // The seconds left are worked out from lastSendTime on each call, never counted down, so
+        // the label always matches the real cooldown. For example, a send 45,200 ms ago leaves
+        // 14,800 ms, which shows (14,800+999)/1000 = 15s.
+        int countdown = remainingSeconds();
+        if (countdown == shownSeconds)
+            return;
+        shownSeconds = countdown;
+        if (countdown > 0) {
             countdownLabel.setVisible(true);
             countdownLabel.postText(countdown + "s");
             sendLabel.getColor().a = 0.8f;
             sendLabel.setTouchable(Touchable.disabled);
-            // The action is attached to the group, not the label, so clearActions in setStage can
-            // stop it.
-            addAction(Actions.repeat(countdown, Actions.sequence(
-                    Actions.delay(1),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            int countdown = (int) countdownLabel.getUserObject() - 1;
-                            countdownLabel.postText(countdown + "s");
-                            // At zero the send label is restored and the countdown is hidden, and
-                            // this is the repeat's last run.
-                            if (countdown > 0) {
-                                countdownLabel.setUserObject(countdown);
-                            } else {
-                                sendLabel.getColor().a = 1;
-                                sendLabel.setTouchable(Touchable.enabled);
-                                countdownLabel.setVisible(false);
-                            }
-                        }
-                    })
-            )));
         } else {
             // With no cooldown left, the send label is re-enabled straight away.
             countdownLabel.setVisible(false);
@@ -201,6 +202,27 @@
         }
     }
 
+    /**
+     * Whole seconds left of the shared cooldown, or 0 once it has run out. Whole seconds round
+     * up, so 59,500 ms left gives 60, and the result is capped at cooldownSeconds.
+     */
+    static int remainingSeconds() {
+        long left = lastSendTime + cooldownSeconds * 1000 - System.currentTimeMillis();
+        if (left <= 0)
+            return 0;
+        return (int) Math.min((left + 999) / 1000, cooldownSeconds);
+    }
+
+    /**
+     * Hands the cooldown back after a send that did not go through. It acts only while no later
+     * send has replaced sendTime, so a late failure cannot cancel a newer cooldown. It only
+     * writes lastSendTime, and every row applies the change in its next act.
+     */
+    static void releaseCooldown(long sendTime, long previousSendTime) {
+        if (lastSendTime == sendTime)
+            lastSendTime = previousSendTime;
+    }
+
     public void setOnSent(Runnable onSent) {
         this.onSent = onSent;
     }
